Make app shutdown finish as much as it can. Today a single failure anywhere in teardown abandons everything that comes after it: if the media player cannot be released, the web handlers, ad caches, receivers, Wi-Fi Direct and the task executor are all left running. The same teardown runs after a crash, possibly before start-up has finished, so a failing stop call is a realistic case. We want every stop or release call to get its turn whatever happened to the earlier ones, in today's order, with each failure still printed and none reaching the caller.

The weakness is in shutdown. It calls stopServices, stopModules and releaseResources inside one try block, and its own comment admits the result: once something throws, the steps after it are skipped and the error is only printed. The catch keeps the caller safe, but it does nothing for the work that has not happened yet.

The loss is finer than the three steps suggest. Each step is a plain run of calls to unrelated singletons, with no guard of its own. An exception from the first call in stopServices therefore loses the other six calls there, and then both remaining steps too. These calls have little to do with one another: a media player that refuses to release is no reason to leave the connection monitor registered.

The crash path makes this more than theoretical. The crash handler's callback calls shutdown on the same instance, and initialize sets up crash handling before modules, ads and the locale. A crash while modules are starting can therefore send teardown over parts that were never started. Unregistering a receiver that was never registered is a classic way to get an IllegalArgumentException on Android, so a throwing stop call is quite likely in exactly that situation.

Take a concrete input: InstalledAppManager's unregisterReceiver throws, and memory is not low. Under the present code the seven service calls and WebHandlerRegistry's stop have completed, one stack trace is printed, and shutdown returns. The three ad releases, DmAudio.clearCache, the "Stop" report and all five calls in releaseResources never run. With the guard around each call, the same input prints the same one trace and the remaining ten calls still execute.

The worst case is MediaPlayerManager.release throwing, because it comes first. Today that means nothing else in the teardown happens at all, including TaskExecutor's shutdown and WifiDirectManager's stop. Afterwards it costs only the media player's own release. If two calls fail, say that one and DurationCache.clearCache at the very end, two traces are printed where today only the first failure is ever seen.

The smallest remedy would be three try blocks in shutdown, one per step. I reject it because it only moves the problem inwards: a failure at the top of releaseResources would still leave receivers, monitoring and Wi-Fi Direct untouched. The unit that has to be isolated is the single call, since each one addresses a different component.

Writing a try and catch around every call by hand would work but would bury the order of teardown under repetition. A small private helper, runStep, takes a Runnable, runs it on the calling thread and catches Exception | Error with printStackTrace, which is what shutdown does already. It must be a direct run() and not a hand-over to TaskExecutor: a crashing process may not live long enough for queued work, and the executor is itself one of the things being shut down.

I pass lambdas and not bound method references. With something like UploadManager.getInstance()::close, the getInstance call is evaluated before runStep is entered, so a failing singleton constructor would escape the guard. Inside a lambda body, both the lookup and the call are covered. TAG is the only instance state these lambdas touch, in the "Stop" report, so stopModules stays an instance method while the helper can be static.

The ad part needs a little more care, because three releases sit behind one isNotLowMemory check. The check itself could throw, so it belongs under a guard, and the three releases should not be able to take each other down either. I move that part into releaseAds, call it through runStep, and guard each release inside it as well. The nesting is harmless: an inner failure is printed once by the inner guard and never reaches the outer one.

The condition keeps its meaning. When memory is low the ad caches are still not released, as today. One could argue that low memory is precisely when they should go, but initModules pairs its start decision with the same check, and changing that pairing is a separate question. The comment there names stopModules as the place that repeats the check, so it has to name releaseAds from now on.

Order is the other thing I hold fixed. Services go first, ending with PathManager's release and ActivityTracker.clear, then modules, then shared resources. It is tempting to move those two to the end, because some later stop calls may want the application or a path. I do not know that they do, and the comment on stopServices describes clearing the tracker there as deliberate. If a later call does stumble over it, the guard now limits the damage to that call.

With every call guarded, shutdown itself no longer needs a try block and becomes three plain calls. Callers see the same signature and still get no exception from a failing component. HomeActivity creates a fresh AppInitializer just to call shutdown, which keeps working because no progress is remembered on the instance. I considered a flag that would make a second shutdown do nothing, but SplashActivity and DmApplication each initialize through their own instances, so such a flag would have to be static and reset correctly.

One consequence deserves attention: a second teardown, for example a crash after HomeActivity has already shut things down, now goes through every call again where an early failure might have cut it short. That can print several traces in place of one. I think that is the right trade, since most stop calls are probably harmless when repeated, but it is worth checking that none of the later ones blocks when its component is already stopped.

A test should pin down the isolation and the order. With the singletons replaced by recording fakes, make each call throw in turn, once with a RuntimeException and once with an Error, and assert that all the others are still reached in the established sequence and that shutdown returns normally. Two further cases matter: with isNotLowMemory false, none of the three ad releases is invoked while DmAudio.clearCache still is, and with isNotLowMemory throwing, the calls after the ad part still run.

@@ -2,7 +2,8 @@
  * Runs the app's start-up and shutdown work across crash handling, background services, feature
  * modules, ads and language. initialize sets up crash handling and background work first, then
  * modules, ads and listeners, then the locale. shutdown runs the reverse path: it stops services,
- * then modules, then shared resources. The crash handler's callback calls shutdown on the same
+ * then modules, then shared resources. Every teardown call is guarded on its own, so one that
+ * fails does not keep the rest from running. The crash handler's callback calls shutdown on the same
  * instance, so a crash takes the same teardown path. The ad steps keep one listener in a field so
  * it can detach itself after the first usable native ad arrives.
  */
@@ -174,7 +175,7 @@
     private void initModules(){
         WebHandlerRegistry.getInstance().start();
         InstalledAppManager.getInstance().registerReceiver();
-        // Ads start only when memory is not low. stopModules uses the same check before releasing
+        // Ads start only when memory is not low. releaseAds uses the same check before releasing
         // ad caches.
         if (AdMobHelper.INSTANCE.isNotLowMemory()) {
             initAds();
@@ -204,23 +205,31 @@
      * the duration cache. It is the last teardown step.
      */
     private static void releaseResources() {
-        TaskExecutor.getInstance().shutdown();
-        ReceiverRegistry.getInstance().release();
-        ConnectionMonitor.getInstance().unregister();
-        WifiDirectManager.getInstance().stop();
-        DurationCache.clearCache();
+        runStep(() -> TaskExecutor.getInstance().shutdown());
+        runStep(() -> ReceiverRegistry.getInstance().release());
+        runStep(() -> ConnectionMonitor.getInstance().unregister());
+        runStep(() -> WifiDirectManager.getInstance().stop());
+        runStep(() -> DurationCache.clearCache());
+    }
+
+    /**
+     * Releases the send-screen ads and both ad caches, but only when memory is not low. The memory
+     * check can fail as well, so stopModules runs this whole method as one guarded step.
+     */
+    private static void releaseAds() {
+        if (AdMobHelper.INSTANCE.isNotLowMemory()) {
+            runStep(() -> SendAdManager.getInstance().release());
+            runStep(() -> SingleAdCache.getAdRequest().clear());
+            runStep(() -> NativeAdCache.getAdRequest().clear());
+        }
     }
 
     private void stopModules(){
-        WebHandlerRegistry.getInstance().stop();
-        InstalledAppManager.getInstance().unregisterReceiver();
-        if (AdMobHelper.INSTANCE.isNotLowMemory()) {
-            SendAdManager.getInstance().release();
-            SingleAdCache.getAdRequest().clear();
-            NativeAdCache.getAdRequest().clear();
-        }
-        DmAudio.clearCache();
-        RunLogReporter.INSTANCE.report("Stop", TAG);
+        runStep(() -> WebHandlerRegistry.getInstance().stop());
+        runStep(() -> InstalledAppManager.getInstance().unregisterReceiver());
+        runStep(() -> releaseAds());
+        runStep(() -> DmAudio.clearCache());
+        runStep(() -> RunLogReporter.INSTANCE.report("Stop", TAG));
     }
     /**
      * Stops media playback, shake-to-link, uploads, clipboard listening and use recording. It then
@@ -228,28 +237,37 @@
      * tracker.
      */
     private static void stopServices() {
-        MediaPlayerManager.release();
-        ShakeToLink.instance.stop();
-        UploadManager.getInstance().close();
-        MessageClipboard.getInstance().unregisterListener();
-        UseRecordManager.getInstance().stop();
-        PathManager.getInstance().release();
-        ActivityTracker.clear();
-    }
-
-    /**
-     * The three steps share one try block. If one of them throws, the steps after it are skipped
-     * and the error is only printed.
-     */
-    public void shutdown() {
+        runStep(() -> MediaPlayerManager.release());
+        runStep(() -> ShakeToLink.instance.stop());
+        runStep(() -> UploadManager.getInstance().close());
+        runStep(() -> MessageClipboard.getInstance().unregisterListener());
+        runStep(() -> UseRecordManager.getInstance().stop());
+        runStep(() -> PathManager.getInstance().release());
+        runStep(() -> ActivityTracker.clear());
+    }
+
+    /**
+     * Runs one teardown call on the calling thread. Whatever it throws is printed and goes no
+     * further, so the calls after it still run. Singletons should be looked up inside the step, not
+     * before it, so that a failing lookup is caught here too.
+     */
+    private static void runStep(Runnable step) {
         try {
-            stopServices();
-            stopModules();
-            releaseResources();
+            step.run();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Stops services, then modules, then shared resources. Each call inside these three goes
+     * through runStep, so a failure costs only the call that failed. This matters after a crash,
+     * which can come before start-up has finished and leave some parts never started.
+     */
+    public void shutdown() {
+        stopServices();
+        stopModules();
+        releaseResources();
     }
 
     /**
